Six fields of an insured person (relation, province, city, county, occupation and home type) hold "code:name" strings. Every caller that wants just the code or just the name must split the text at the colon itself. The record should offer one shared, consistent way to take either part.

The record stores relationshipToPolicyholder, province, city, county, occupational and homeType exactly as the server sends them, in the "code:name" form. The comment on getProvince admits the cost: taking either part means splitting at the colon. Elsewhere in the program these raw strings go straight into helpers such as XYZUtils.getProvince, Relation and OccupationalLevel. Each of those probably does its own splitting, with its own idea of what a missing colon or a null means. Nothing in the bean itself gives one agreed rule.

I want the rule in one place, next to the fields that use the format. I am not adding per-field getters such as a province-code getter. The bean exposes plain getters, and a serializer that reads properties would pick up the new ones as extra fields. That would change what the record turns into on the wire. Two public static methods that take the stored value avoid that. Static methods are no bean properties, so the field set, the serialVersionUID and the serialized form stay as they are. The same pair also covers all six fields, so each field needs no copy of its own. The getProvince comment has to change, since splitting by hand is no longer the only way.

The edge cases need fixed answers. A null value gives null from both methods. A value without a colon is treated as a bare code: codeOf returns it whole, and nameOf returns null. That also makes codeOf safe on assetsProvince and assetsCity, which hold bare codes. Only the first colon splits, so any later colon stays in the name. Tests should pin down all four cases: null, no colon, one colon and two colons.

Take "11:北京" as a province. Today a caller gets the whole string and must cut it. With the new methods, codeOf gives "11" and nameOf gives "北京". A bare "11" gives "11" and null. "44:广东:x" gives "44" and "广东:x". Every existing getter and setter keeps its behaviour, so current callers compile and get the same values.

@@ -130,7 +130,7 @@
 	}
 
 	/**
-	 * Code and name share one string, so taking either part means splitting at the colon.
+	 * Code and name share one string; use codeOf or nameOf to take either part.
 	 */
 	public String getProvince() {
 		return province;
@@ -268,4 +268,28 @@
 	public void setHomeEnsurePersons(String homeEnsurePersons) {
 		this.homeEnsurePersons = homeEnsurePersons;
 	}
+
+	/**
+	 * Returns the code part of a "code:name" value, the text before the first colon. A value
+	 * without a colon is a bare code and is returned whole; null stays null.
+	 */
+	public static String codeOf(String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+		int colon = codeName.indexOf(':');
+		return colon < 0 ? codeName : codeName.substring(0, colon);
+	}
+
+	/**
+	 * Returns the name part of a "code:name" value, the text after the first colon, or null
+	 * when the value is null or has no colon.
+	 */
+	public static String nameOf(String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+		int colon = codeName.indexOf(':');
+		return colon < 0 ? null : codeName.substring(colon + 1);
+	}
 }
